Range formatting always decides "same day", "same month" or "same year" by reading the calendar date in GMT, while the supplied Formats print in whatever zone they were configured with. For anyone whose Formats are not in GMT, the chosen pattern can disagree with the dates actually shown. One case repeats the same date twice. In the other, the start date is hidden although the range crosses midnight locally. Callers need a way to have the comparison made in the zone they display in. Existing callers must keep today's GMT behaviour unchanged.

Today formatRange takes a thread-local Calendar whose zone is fixed to GMT in initialValue. It calls setTime with the start and then the end, and reads MONTH, DAY_OF_MONTH and YEAR each time. The four branches are chosen from those six integers alone. The strings themselves come from patterns.dateFormat, timeFormat and zoneFormat, which are arbitrary java.text.Format objects carrying their own zone. The comment above the first branch already admits that the two can disagree: a range from 23:30 to 00:30 GMT is never "same day", even if the Formats show a single day.

The root cause is that the comparison zone is hard-coded while the display zone belongs to the caller. Nothing in PatternSet lets the caller state which zone the day boundaries should be measured in. Every non-GMT display therefore gets branch decisions that are off by the zone offset around midnight, and around month and year ends as well.

Here is a concrete case. Start is 31 March 23:30 GMT and end is 1 April 00:30 GMT, and the Formats print in GMT+02:00, so the reader sees 01:30 and 02:30 on 1 April. The GMT calendar reads fromMonth as March and toMonth as April, with the same year. The code falls into the sameYearPattern branch and hands over the start date, start time, end date, end time and end zone, so the output shows "1 April" twice. With the comparison made in GMT+02:00, both instants read as 1 April. The same-day branch is taken, and only the end is formatted, which is what that pattern is meant for.

The opposite error is worse, because information is lost. Start is 10 June 03:00 GMT and end is 10 June 05:00 GMT, shown in GMT-05:00, which the reader sees as 9 June 22:00 and 10 June 00:00. Today the GMT fields match, so the same-day branch formats only the end and the 9 June start disappears from the output. With the comparison in GMT-05:00, fromDate is 9 and toDate is 10 in the same month and year. That gives the same-month branch, which passes both dates.

I want PatternSet to carry a comparison zone. formatRange will apply it to the thread-local Calendar before either setTime. The existing seven-argument constructor stays, with exactly the same signature, and delegates to a new eight-argument constructor with GMT. Every current caller therefore keeps byte-for-byte the same branch choices. The new constructor takes a TimeZone last, so a caller can pass the same zone their DateFormats use.

One alternative the code invites is to sniff the zone from dateFormat when it happens to be a java.text.DateFormat. I reject that for two reasons. First, it would silently change results for existing callers who rely on the GMT comparison. Second, the three Formats are typed only as Format and need not be DateFormats at all, or even agree with each other. Another alternative is to build a fresh Calendar per call in the right zone. That throws away the point of the ThreadLocal, which exists to avoid allocating a Calendar on every call. Setting the zone on the per-thread instance each time is cheap and keeps that design.

Because the zone is now set on every call, the thread-local calendar no longer has a fixed zone. Two PatternSets with different zones used alternately on one thread are still correct, because setTimeZone always runs before setTime and before any field is read. The zone given in initialValue becomes just a starting value. I keep it GMT through a shared constant, and the same constant serves as the default in the old constructor. The field name gmtCalendar would then lie, so I rename it to comparisonCalendar. It is private, so no other file depends on it.

TimeZone is mutable: setRawOffset and setID exist. A caller who constructs a PatternSet and later tweaks their zone object should not change how that PatternSet compares dates. So the new constructor stores a clone. The private GMT constant is never handed out to callers, and Calendar does not mutate the zone it is given, so sharing that one instance is safe.

The constructor's documentation says references are stored without checks and a null only fails when the branch that uses it is reached. A null zone would not fit that promise, because it is used on every call. Calendar would accept it in setTimeZone and then fail with an exception when computing fields, which is a confusing place to surface the error. I treat a null zone as GMT. That matches the default and means passing null is the same as using the old constructor.

Daylight saving needs nothing special. Calendar resolves the offset for each instant from the TimeZone, so a range spanning a transition is still judged by the local calendar date. The year comparison stays as it is, and ERA is not compared. That is no different from today.

Several comments become false and need mending. The top-of-file description says the comparison is in GMT. The ThreadLocal's comment says the GMT zone makes the comparisons ignore the default zone and that setTime is the only thing overwritten per call. The branch comment presents the GMT mismatch as an unconditional fact, when it now applies only to the default. The old constructor's comment should state that it compares in GMT, so the difference between the two constructors is visible at the call site.

A test should pin down both examples above. The March/April case should choose the same-year pattern through the seven-argument constructor and the same-day pattern with GMT+02:00 passed in. The June case should choose the same-day pattern by default and the same-month pattern with GMT-05:00. A third test should construct a PatternSet with a zone, then change that zone object's raw offset, and check that the branch does not move. A fourth should check that passing null behaves exactly like the old constructor. The null start or end guard and the MissingFormatArgumentException behaviour described in the last branch are untouched.

No caller is affected unless it opts in. The public surface grows by one constructor. Output for existing PatternSets is unchanged, because their comparison zone is GMT, exactly the zone the calendar is hard-wired to today.

@@ -1,7 +1,8 @@
 /*
  * Builds one display string for a start and end instant, choosing among four caller-supplied
- * patterns by how much of the calendar date the two share in GMT. The more the instants differ,
- * the more pieces of the start (date, time, zone) are passed to the pattern alongside the end's.
+ * patterns by how much of the calendar date the two share in the PatternSet's comparison zone,
+ * which is GMT unless the caller names another. The more the instants differ, the more pieces of
+ * the start (date, time, zone) are passed to the pattern alongside the end's.
  */
 package com.allenex.syrefen.utils;
 
@@ -13,16 +14,20 @@
 
 public final class DateRangeFormatter {
 
+    /** Comparison zone used when the PatternSet names none; never handed out to callers. */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     /**
-     * One Calendar per thread, because formatRange overwrites it with setTime twice per call and
-     * Calendar is not thread-safe; the GMT zone makes the day, month and year comparisons ignore
-     * the device's default zone.
+     * One Calendar per thread, because formatRange overwrites it with setTimeZone and setTime on
+     * every call and Calendar is not thread-safe. The zone set here is only a starting value that
+     * keeps the device's default zone out of it; formatRange replaces it with the PatternSet's
+     * comparison zone before reading any field.
      */
-    private static final ThreadLocal<Calendar> gmtCalendar = new ThreadLocal<Calendar>() {
+    private static final ThreadLocal<Calendar> comparisonCalendar = new ThreadLocal<Calendar>() {
         @Override
         protected Calendar initialValue() {
             final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+            calendar.setTimeZone(GMT);
             return calendar;
         }
     };
@@ -35,7 +40,9 @@
             return null;
         }
 
-        final Calendar calendar = gmtCalendar.get();
+        final Calendar calendar = comparisonCalendar.get();
+        // Set on every call, since PatternSets with different zones may share this thread's Calendar.
+        calendar.setTimeZone(patterns.comparisonZone);
 
         calendar.setTime(start);
         int fromMonth = calendar.get(Calendar.MONTH);
@@ -47,9 +54,11 @@
         int toDate = calendar.get(Calendar.DAY_OF_MONTH);
         int toYear = calendar.get(Calendar.YEAR);
 
-        // Tested from the narrowest match outward: start 23:30 and end 00:30 GMT on the next day
-        // fail this test even if the Formats' own zone shows one day, and land in the same-month
-        // branch unless the month also rolled over.
+        // Tested from the narrowest match outward, with day, month and year read in the comparison
+        // zone. With the default GMT, start 23:30 and end 00:30 GMT on the next day fail this test
+        // even if the Formats' own zone shows one day, and land in the same-month branch unless the
+        // month also rolled over; giving PatternSet the Formats' zone makes the branch agree with
+        // the dates they print.
         if (fromDate == toDate && fromMonth == toMonth && fromYear == toYear) {
             // Only end is formatted here, so the start time never appears in a same-day result.
             return String.format(patterns.sameDayPattern,
@@ -95,10 +104,11 @@
         final Format dateFormat;
         final Format timeFormat;
         final Format zoneFormat;
+        final TimeZone comparisonZone;
 
         /**
          * Stores the patterns and Formats by reference without checks; a null one only fails when
-         * formatRange reaches the branch that uses it.
+         * formatRange reaches the branch that uses it. Day, month and year are compared in GMT.
          */
         public PatternSet(final String sameDayPattern,
                           final String sameMonthPattern,
@@ -107,6 +117,23 @@
                           final Format dateFormat,
                           final Format timeFormat,
                           final Format zoneFormat) {
+            this(sameDayPattern, sameMonthPattern, sameYearPattern, differentYearPattern,
+                    dateFormat, timeFormat, zoneFormat, GMT);
+        }
+
+        /**
+         * Like the constructor above, but compares day, month and year in comparisonZone instead
+         * of GMT, so that a range the Formats print as one day is also treated as one day. The
+         * zone is copied because TimeZone is mutable; null means GMT.
+         */
+        public PatternSet(final String sameDayPattern,
+                          final String sameMonthPattern,
+                          final String sameYearPattern,
+                          final String differentYearPattern,
+                          final Format dateFormat,
+                          final Format timeFormat,
+                          final Format zoneFormat,
+                          final TimeZone comparisonZone) {
             this.sameDayPattern = sameDayPattern;
             this.sameMonthPattern = sameMonthPattern;
             this.sameYearPattern = sameYearPattern;
@@ -114,6 +141,7 @@
             this.dateFormat = dateFormat;
             this.timeFormat = timeFormat;
             this.zoneFormat = zoneFormat;
+            this.comparisonZone = comparisonZone == null ? GMT : (TimeZone) comparisonZone.clone();
         }
     }
 
